The ad report parameters are meant to be built with chained setters, but only about half of the fields that the JSON output reads can be set that way. Channel, device id, IMEI, model, manufacturer, OS version, carrier, network, locale, cover and icon URLs, subtitle, ad type, the video flag and the maximum count all have to be assigned as raw public fields. That breaks the builder chain at call sites. It also makes the video block, which is off by default, easy to leave off by mistake. Every serialized field should be settable fluently. Related values such as the video options, device details and network details should be settable together.

The class collects everything needed to describe an ad request and turns it into a JSON string in toString, which callers hand straight to the dialog that shows the ad. It is clearly designed as a fluent builder: every existing setter assigns one field and returns this. Callers such as the check-in screen set up an instance by calling one setter after another. The builder is incomplete, though. toString reads far more fields than the setters cover.

In the mode 0 and mode 1 branch, the serializer reads carrier, network, iconUrl, manufacturer, coverUrl, adType and locale. It builds a nested object from subtitle and model when either is non-empty. When mode is 1 and hasVideo is true, it builds a video object from deviceId, maxCount and osVersion. The config object that is always emitted reads imei and channel alongside sessionId and orientation. None of channel, deviceId, imei, model, manufacturer, osVersion, carrier, network, locale, coverUrl, iconUrl, subtitle, adType, maxCount or hasVideo has a setter. The only way to fill them is a direct field write, which cannot sit in a chain and reads differently from the rest of the setup code.

The video block makes the gap most visible. hasVideo is a plain boolean with no initialiser, so it starts false. maxCount starts at 3 from the constructor. A caller who wants the video block must remember to flip hasVideo by hand and must also have mode set to 1. Otherwise the deviceId and osVersion values they assigned never reach the JSON. A single call that switches the video block on and fills its three values at once removes that trap.

Here is what the example looks like today. To get a mode 1 request with video, a caller has to write new AdReportParams().setMode(1), break the chain, then write p.hasVideo = true, p.deviceId = "d1", p.maxCount = 5 and p.osVersion = "v2". After the change the same request reads new AdReportParams().setMode(1).setVideo("d1", 5, "v2"). The result is identical: hasVideo true, maxCount 5, and the video object emitted with the flag computed from maxCount > 0 as 1. If the same setVideo call is made while mode stays 0, toString still skips the video object, because the condition mode == 1 && hasVideo is untouched. I note that in a short comment on the method so nobody expects otherwise.

I considered making the fields private and forcing everything through setters. That would be cleaner, but the fields are public today and other code in the program probably writes or reads them directly. One caller already passes the object onward and only calls toString on it. Narrowing visibility risks breaking code I have not checked, so the fields stay public and the setters are purely additive.

I also considered one large "set everything" method. That scales badly and is no easier to read than the direct assignments it replaces. Instead I add one plain setter per missing field, each in the style of the existing ones. On top of those I add three grouping helpers where the serializer already treats values as a group: video, device and network.

The video helper, setVideo, takes deviceId, maxCount and osVersion, sets hasVideo to true, and delegates to the single-field setters. The device helper, setDeviceInfo, takes manufacturer, brand, model and osVersion. For brand it calls the existing setBrand rather than assigning the field, so whatever that setter does today still runs on this path. The network helper, setNetworkInfo, takes carrier and network.

Placement follows the existing layout, so each new setter sits next to its closest relative. setChannel goes after setPlacementId. setDeviceId and setImei go after setUserAgent. The video setters go after setMuted. setSubtitle, setCoverUrl and setIconUrl follow setDescription, since they are content fields like description. setLocale and the network setters follow setSessionId. setAdType follows setMode. setManufacturer, setModel, setOsVersion and the device helper follow setBrand. That gives seven insertion points, and every one serves the same purpose of completing the builder.

Most existing setters make one of the static no-op helpers calls, scaleFactor, hashSeed or defaultRatio, after the assignment. These return constants, have no side effects, and are ignored. setPageIndex, setDescription and setAdSizeText already skip them. I follow that simpler pattern rather than invent new arguments for them.

Null handling needs no new code. For brand, deviceId, osVersion, imei, channel, sessionId and requestTag, toString already checks TextUtils.isEmpty and substitutes a fallback. For carrier, network, iconUrl and similar fields it passes the value straight to JSONObject.put. With a null value that probably just drops the key, which is exactly what happens today when the field is never assigned. Passing null to a new setter therefore behaves like not calling it. I do not add checks, because that would change what reaches the JSON compared with a direct field write.

setMaxCount accepts any int and stores it unchanged. The serializer derives its 0 or 1 flag from maxCount > 0 and also emits the raw count. Clamping negatives would alter output that callers can produce today, so I keep the assignment plain. setAdType likewise stores the int as is.

Nothing about the JSON shape changes. No key is added, renamed or reordered, and toString itself is untouched. The string the ad dialog receives is byte for byte the same for any given set of field values. Existing calls keep compiling and keep producing the same output: setPlacementId, setAdSize, setAppVersion, setDescription, setRequestTag, setPageIndex, setUserAgent, setDebugMode and setMuted. The constructor defaults of orientation 3 and maxCount 3 stay as they are. getMode is unchanged, so the display helper that reads the mode before calling toString still gets the same value.

A test should pin down four things. First, each new setter returns the same instance and stores its argument in the matching public field. Second, setVideo leaves hasVideo true and the three fields set. Third, with mode 1, setVideo changes toString from having no video object to having one, while with mode 0 the output is the same with or without setVideo. Fourth, setDeviceInfo with a given brand produces the same toString as setBrand with that brand followed by direct assignment of the other three fields. That last check guards the delegation to setBrand.

@@ -150,6 +150,11 @@
         return this;
     }
 
+    public AdReportParams setChannel(String value) {
+        channel = value;
+        return this;
+    }
+
     public AdReportParams setAppVersion(String value) {
         appVersion = value;
         hashSeed("", -106090846);
@@ -162,6 +167,16 @@
         return this;
     }
 
+    public AdReportParams setDeviceId(String value) {
+        deviceId = value;
+        return this;
+    }
+
+    public AdReportParams setImei(String value) {
+        imei = value;
+        return this;
+    }
+
     public AdReportParams setOrientation(int value) {
         orientation = value;
         scaleFactor(1428168374, true);
@@ -174,6 +189,25 @@
         return this;
     }
 
+    public AdReportParams setHasVideo(boolean value) {
+        hasVideo = value;
+        return this;
+    }
+
+    public AdReportParams setMaxCount(int value) {
+        maxCount = value;
+        return this;
+    }
+
+    // Enables the video block; it is only written out when mode is 1.
+    public AdReportParams setVideo(String deviceId, int maxCount, String osVersion) {
+        setHasVideo(true);
+        setDeviceId(deviceId);
+        setMaxCount(maxCount);
+        setOsVersion(osVersion);
+        return this;
+    }
+
     public AdReportParams setDebugMode(boolean value) {
         debugMode = value;
         scaleFactor(-1041144662, false);
@@ -220,6 +254,21 @@
         return this;
     }
 
+    public AdReportParams setSubtitle(String value) {
+        subtitle = value;
+        return this;
+    }
+
+    public AdReportParams setCoverUrl(String value) {
+        coverUrl = value;
+        return this;
+    }
+
+    public AdReportParams setIconUrl(String value) {
+        iconUrl = value;
+        return this;
+    }
+
     public AdReportParams setReferrer(String value) {
         referrer = value;
         scaleFactor(1376090895, false);
@@ -238,6 +287,27 @@
         return this;
     }
 
+    public AdReportParams setLocale(String value) {
+        locale = value;
+        return this;
+    }
+
+    public AdReportParams setCarrier(String value) {
+        carrier = value;
+        return this;
+    }
+
+    public AdReportParams setNetwork(String value) {
+        network = value;
+        return this;
+    }
+
+    public AdReportParams setNetworkInfo(String carrier, String network) {
+        setCarrier(carrier);
+        setNetwork(network);
+        return this;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -248,6 +318,11 @@
         return this;
     }
 
+    public AdReportParams setAdType(int value) {
+        adType = value;
+        return this;
+    }
+
     public AdReportParams setAdSize(int value) {
         adSize = String.valueOf(value);
         hashSeed("", 780915001);
@@ -265,6 +340,29 @@
         return this;
     }
 
+    public AdReportParams setManufacturer(String value) {
+        manufacturer = value;
+        return this;
+    }
+
+    public AdReportParams setModel(String value) {
+        model = value;
+        return this;
+    }
+
+    public AdReportParams setOsVersion(String value) {
+        osVersion = value;
+        return this;
+    }
+
+    public AdReportParams setDeviceInfo(String manufacturer, String brand, String model, String osVersion) {
+        setManufacturer(manufacturer);
+        setBrand(brand);
+        setModel(model);
+        setOsVersion(osVersion);
+        return this;
+    }
+
     public static float scaleFactor(int i, boolean z) {
         return 0.78880495F;
     }
